Refreshing the title bar costs more than it should. Every time the centre, left or right params are applied again, or a button's text is set again, the widget gets its text, single-line mode and background afresh even when nothing has changed, and each of these can trigger a new layout pass. Re-applying unchanged values should cause no such work, while real changes still show at once, including when a widget was altered directly in the meantime. One difference is acceptable: a line limit set directly on a widget may survive an unchanged refresh.

The three param setters all do the same thing. They store the params object and then, if it is not null, push six values onto the widget: text, colour, size, gravity, single-line flag and background id. Nothing asks whether the widget already shows those values. The two text setters are similar: they put the string in the params and then call setText on the button unconditionally.

This matters because re-applying is an ordinary way to use the bar. The base activity takes the bar's current title params and hands the same object straight back to setTitleViewParam. That is a sensible way to pick up values changed inside the object, but when nothing has changed it is all repeated work on the UI thread, probably while a screen is also filling in its content.

The six calls do not cost the same. TextView compares colour, size and gravity with what it holds, so repeating them is close to free. setText is different: it drops the text layout it has built and may ask the parent for a new layout pass, even for an identical string. setSingleLine sets the line count again, and that requests a layout whatever the previous mode was. setBackgroundResource returns early for a repeated non-zero id, but id 0 goes through the path that clears the background, and on older platform versions that path requests a layout although there is nothing to clear.

So I guard exactly those three and leave the other three calls as they stand. Guarding colour would even be risky. A button may carry a colour list with separate pressed or disabled colours, and a comparison with only the current colour could match while the list is still in place. Calling setTextColor every time keeps today's outcome without that trap.

The obvious shortcut is to return early when the caller passes the same params object that is already stored. That would be wrong here. The setters keep the caller's object itself, so a caller can change its text and pass it in again, and an identity check would swallow that change. The comparison has to be between the values and the widget, not between two references to one object.

Keeping a copy of the last applied text is also not enough. The right button is a public field, so other code can call setText on it directly, and today the next refresh puts the params' text back. A remembered string would match and leave the foreign text standing. I therefore compare with the widget's own getText, which is always current.

The text comparison is deliberately strict. I call equals on the String from the params, so it matches only when the widget also holds a plain String with the same characters. If someone put styled text with the same characters on the button, the comparison fails and setText runs, which drops the styling as it does now. A null text becomes an empty string first, because that is what setText makes of null; otherwise a null value would never match and would be set again on each refresh.

Single-line mode is harder, since the widget offers no getter for it on older platform versions. I keep a small record per position: which widget last had the flag applied, and with what value. Alongside that I check the transformation method, which setSingleLine sets to the single-line one for true and to null for false. The call is skipped only when the widget, the flag and the transformation all agree.

Remembering the widget itself is important. If the bar is built a second time, the button is a new object, and its theme or layout may have given it line settings of its own. Because the record holds the old button, the new one does not match and receives the flag once. The record also starts with no widget, so the very first application always goes through. One gap remains: a maximum line count set directly on a widget is not noticed when everything else agrees, so it survives a refresh that would reset it today. A check for that needs a newer getter, and I accept the difference.

For the background the rule is simple. A non-zero id is always passed on, since the platform handles the repeat. Id 0 is passed on only when the widget actually has a background, so clearing one still works and clearing nothing costs nothing.

Take a title whose params hold the text "Quotes", a true single-line flag and background id 0, applied once and then passed in again unchanged. Under the present lines the second call runs setText("Quotes"), setSingleLine(true) and setBackgroundResource(0) once more. Under the new lines the text equals what getText returns, the record and the transformation agree on true, and getBackground is null, so none of the three runs. If the caller changes the text to "News" in the same object first, setText("News") runs and the other two are still skipped.

For the text setters, suppose the right button shows "Edit" and setRightViewText("Edit") is called. Today setText runs again; afterwards the params still receive the string, but the button is left alone. With setRightViewText(null) on a button showing "Edit", the params get null as before and the button becomes empty. Calling either method while the button is still null fails with a NullPointerException both before and after, because the comparison reads the widget too.

All five call sites need the same rules, so the logic belongs in one small private helper class, with one instance for each of the centre, left and right positions. Three copies of the guards would invite them to drift apart. The signatures of the setters stay the same, and so does the order in which the values are applied, so a subclass or activity that calls them needs no adjustment.

A test can use widgets that count layout requests. It should pin down that a second identical application adds none once the first has settled, that a text changed inside the same params object appears, and that text placed directly on the right button is replaced by the next refresh. It should also cover a null text, a switch of the single-line flag in both directions, a background going from a real id to 0, and a rebuilt button receiving all its values.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,78 @@
 	protected TztTitleBarLeftViewClickListener _pTitleBarLeftViewClickListener = null;
 	/**标题栏右边按钮点击事件*/
 	protected TztTitleBarRightViewClickListener _pTitleBarRightViewClickListener = null;
+	/**标题栏中间视图的刷新处理**/
+	private final TztTitlebarChildRefresher _pTitleCenterRefresher = new TztTitlebarChildRefresher();
+	/**标题栏左边视图的刷新处理**/
+	private final TztTitlebarChildRefresher _pTitleLeftRefresher = new TztTitlebarChildRefresher();
+	/**标题栏右边视图的刷新处理**/
+	private final TztTitlebarChildRefresher _pTitleRightRefresher = new TztTitlebarChildRefresher();
+	
+	/**
+	 * Copies params onto one child widget and leaves out the calls that would request a new layout
+	 * without changing anything. Values are compared with the widget itself where it can report
+	 * them, so a widget changed directly from outside is still brought back to its params.
+	 */
+	private static class TztTitlebarChildRefresher
+	{
+		/**最近一次设置单行属性的视图**/
+		private TextView _pSingleLineView = null;
+		/**最近一次设置的单行属性**/
+		private boolean _bSingleLine = false;
+		
+		/**刷新视图的全部属性**/
+		void refresh(TextView pView, TztTitlebarChildViewParams pViewParam)
+		{
+			refreshText(pView, pViewParam.getTextValue());
+			// TextView compares these three with its current values itself, so repeating them
+			// does not cause a new layout.
+			pView.setTextColor(pViewParam.getTextColor());
+			pView.setTextSize(pViewParam.getTextSize());
+			pView.setGravity(pViewParam.getGravity());
+			refreshSingleLine(pView, pViewParam.IsSingleLine());
+			refreshBackGround(pView, pViewParam.getViewBackGroundID());
+		}
+		
+		/**刷新文本**/
+		void refreshText(TextView pView, String pText)
+		{
+			// setText shows null as an empty text, so null is compared as one.
+			String lsText = pText == null ? "" : pText;
+			// String.equals only matches another String, so styled text with the same characters
+			// is still replaced.
+			if(!lsText.equals(pView.getText()))
+				pView.setText(lsText);
+		}
+		
+		/**刷新单行属性**/
+		private void refreshSingleLine(TextView pView, boolean bSingleLine)
+		{
+			// setSingleLine leaves the single line transformation for true and none for false;
+			// anything else means that the widget was changed from outside.
+			boolean lbIntact;
+			if(bSingleLine)
+				lbIntact = pView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+			else
+				lbIntact = pView.getTransformationMethod() == null;
+			
+			// A widget seen for the first time always gets the flag, because its theme may have
+			// given it line settings of its own.
+			if(lbIntact && pView == _pSingleLineView && bSingleLine == _bSingleLine)
+				return;
+			pView.setSingleLine(bSingleLine);
+			_pSingleLineView = pView;
+			_bSingleLine = bSingleLine;
+		}
+		
+		/**刷新背景**/
+		private void refreshBackGround(TextView pView, int iBackGroundID)
+		{
+			// A repeated id is skipped by the view itself, but id 0 can request a layout even
+			// when there is no background to clear.
+			if(iBackGroundID != 0 || pView.getBackground() != null)
+				pView.setBackgroundResource(iBackGroundID);
+		}
+	}
 	
 	public TztTitleBarLayoutView(Context context, AttributeSet attrs)
 	{
@@ -139,12 +212,9 @@
 		if(lViewParam != null)
 		{
 			// Needs show() to have run, since m_vTitleCenterView is created there.
-			m_vTitleCenterView.setText(lViewParam.getTextValue());
-			m_vTitleCenterView.setTextColor(lViewParam.getTextColor());
-			m_vTitleCenterView.setTextSize(lViewParam.getTextSize());
-			m_vTitleCenterView.setGravity(lViewParam.getGravity());
-			m_vTitleCenterView.setSingleLine(lViewParam.IsSingleLine());
-			m_vTitleCenterView.setBackgroundResource(lViewParam.getViewBackGroundID());
+			// The same object may come back with changed values, so the values are compared with
+			// the widget and not the object with the stored one.
+			_pTitleCenterRefresher.refresh(m_vTitleCenterView, lViewParam);
 		}
 	}
 	/**获取标题中间视图的属性**/
@@ -160,12 +230,7 @@
 		this._pTitleLeftViewParams = lViewParam;
 		if(lViewParam != null)
 		{
-			m_vTitleLeftView.setText(lViewParam.getTextValue());
-			m_vTitleLeftView.setTextColor(lViewParam.getTextColor());
-			m_vTitleLeftView.setTextSize(lViewParam.getTextSize());
-			m_vTitleLeftView.setGravity(lViewParam.getGravity());
-			m_vTitleLeftView.setSingleLine(lViewParam.IsSingleLine());
-			m_vTitleLeftView.setBackgroundResource(lViewParam.getViewBackGroundID());
+			_pTitleLeftRefresher.refresh(m_vTitleLeftView, lViewParam);
 		}
 	}
 	/**获取标题左边视图的属性**/
@@ -179,12 +244,7 @@
 		_pTitleRightViewParams = lViewParam;
 		if(lViewParam != null)
 		{
-			m_vTitleRightView.setText(lViewParam.getTextValue());
-			m_vTitleRightView.setTextColor(lViewParam.getTextColor());
-			m_vTitleRightView.setTextSize(lViewParam.getTextSize());
-			m_vTitleRightView.setGravity(lViewParam.getGravity());
-			m_vTitleRightView.setSingleLine(lViewParam.IsSingleLine());
-			m_vTitleRightView.setBackgroundResource(lViewParam.getViewBackGroundID());
+			_pTitleRightRefresher.refresh(m_vTitleRightView, lViewParam);
 		}
 	}
 	
@@ -195,7 +255,7 @@
 		if(getRightViewParams()!=null)
 			getRightViewParams().setTextValue(rightText);
 		
-		this.m_vTitleRightView.setText(rightText);
+		_pTitleRightRefresher.refreshText(this.m_vTitleRightView, rightText);
 	}
 	
 	public void setLeftViewText(String leftText)
@@ -204,7 +264,7 @@
 		if(getLeftViewParams()!=null)
 			getLeftViewParams().setTextValue(leftText);
 		
-		this.m_vTitleLeftView.setText(leftText);
+		_pTitleLeftRefresher.refreshText(this.m_vTitleLeftView, leftText);
 	}
 	
 	/**获取标题右边视图的属性**/
